The flow list always puts exactly one item in its header, because the split between header and remaining rows is fixed. A host that wants the top three items up front, or no header at all, cannot ask for it. Let the host choose the header size through a "headerCount" argument next to "type", defaulting to 1 so that existing screens look the same. Creating the fragment for a given source and header size should not require assembling arguments by hand. An emission with fewer items than requested, including an empty one, must display what it has instead of throwing.

The header size is hard-coded. On each non-null emission the fragment calls `otherAdapter.setItems(it.subList(1, it.size))` and `headerAdapter.setItems(it.subList(0, 1))`, and this pair appears once for the mobile source and once for the wifi source. The literal 1 is therefore both the end of the header and the start of the rest, in two places. The only thing a host can configure is the "type" argument, which picks the source.

The number of highlighted rows is a decision for the host, so I want it to arrive the same way as the source does. I read "headerCount" from the arguments beside "type", with a default of 1. A setter on the fragment would be the other obvious route, but a value set that way is lost when the framework recreates the fragment, whereas arguments are restored. It would also leave open what happens if the setter is called after the first emission.

The default matters because hosts exist that know nothing about the new key. `FlowPagerAdapter` creates its fragments with the no-argument constructor, and a test identifies fragments through `getArguments().getInt("type")`. I keep that constructor and the exact key "type", so both go on working. With "headerCount" absent, `getInt` returns 1, and a fragment with no arguments at all keeps the field's initial value, which is also 1.

With two integer keys, writing the bundle by hand invites mistyped strings, and a mistyped key silently falls back to the default. I add a `newInstance` function on the companion that takes the type and the header count and fills the arguments. It is marked `@JvmStatic` because the pager adapter is Java and would otherwise have to go through `Companion`. The key strings become private constants, shared by the code that writes the bundle and the code that reads it.

The split itself needs bounds as soon as the count is variable. For a list of two items and a header count of 3, a bare `subList(0, headerCount)` would throw. I put the rule in one small function, `splitIndex(size)`, which returns `headerCount.coerceIn(0, size)`. Both sources call it, so they cannot drift apart. It only takes the size, which means it does not need to know the item type. I leave the two branches separate, since merging their observers is not needed for this option.

Take [a, b, c, d]. Today the header gets [a] and the other list gets [b, c, d], whatever the host wants. With a header count of 1, `splitIndex(4)` is 1 and the result is identical. With a header count of 3 the index is 3, so the header gets [a, b, c] and the other list gets [d]. With a header count of 0 the header gets an empty list and all four items go to the other list.

An empty emission is the case where the present lines fail: `it.subList(1, it.size)` becomes `subList(1, 0)`, which throws because the start lies past the end. The existing comment even says that at least one item is expected. With the new rule the index for size 0 is 0, and both adapters receive an empty list. A negative count is treated as 0 in the same way. Existing hosts will notice the empty case too, since it applies at the default count, and I consider it part of making the split honour whatever list arrives. The comment that states the old expectation has to change with it, and so does the description at the top, which promises a single header row.

`otherAdapter` already receives an empty list today when exactly one item arrives, since that is `subList(1, 1)`. The header adapter has always received one item, so it still has to be checked that an empty header looks acceptable. The layout probably sizes the header list to its content, but that also deserves a look with a count of 3, because a fixed height would hide some of the rows.

Tests should pin down the split for both sources, so that neither branch keeps a fixed 1. Useful cases are four items with no "headerCount" key, four items with a count of 3, two items with a count of 3, and an empty list with the default. A count of 0 and a negative count should both leave the header empty. A further test should create a fragment through `newInstance` and read "type" back from its arguments, because the existing test lookup relies on that key.

@@ -1,8 +1,9 @@
 /*
- * Shows flow items split into one header row and a list of the remaining rows, fed by a view model
+ * Shows flow items split into header rows and a list of the remaining rows, fed by a view model
  * shared with the host activity. The "type" argument picks the source: 1, the default, observes
- * mobileLiveData, and any other value observes wifiLiveData. On each non-null emission the first
- * item goes to the header adapter and the rest go to the other adapter.
+ * mobileLiveData, and any other value observes wifiLiveData. The "headerCount" argument sets how
+ * many leading items form the header, 1 by default. On each non-null emission that many items go
+ * to the header adapter and the rest go to the other adapter.
  */
 package com.welrivo.smart.alban.function.flowmonitor
 
@@ -17,6 +18,24 @@
 import layoutbinding.FragmentFlowSortBinding
 
 class FlowSortFragment : BaseFragment() {
+    companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_HEADER_COUNT = "headerCount"
+
+        /**
+         * Creates a fragment for the given source whose header shows the first headerCount items.
+         */
+        @JvmStatic
+        fun newInstance(type: Int, headerCount: Int): FlowSortFragment {
+            val args = Bundle()
+            args.putInt(ARG_TYPE, type)
+            args.putInt(ARG_HEADER_COUNT, headerCount)
+            val fragment = FlowSortFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Inflated lazily on first access, which happens when onCreateView returns its root.
      */
@@ -34,6 +53,11 @@
      * Stays 1, the mobile source, when there are no arguments or no "type" key.
      */
     private var type = 1
+    /**
+     * Number of leading items shown in the header. Stays 1 when there are no arguments or no
+     * "headerCount" key.
+     */
+    private var headerCount = 1
     private val placeholder = t_2()
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -42,10 +66,19 @@
         return binding.root
     }
 
+    /**
+     * Index of the first item that belongs to the other list. A list shorter than headerCount goes
+     * to the header as a whole, and a negative headerCount counts as 0.
+     */
+    private fun splitIndex(size: Int): Int {
+        return headerCount.coerceIn(0, size)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
-            type = it.getInt("type", 1)
+            type = it.getInt(ARG_TYPE, 1)
+            headerCount = it.getInt(ARG_HEADER_COUNT, 1)
         }
         with(binding) {
             rvOtherItems.layoutManager = LinearLayoutManager(context)
@@ -61,10 +94,11 @@
                         }
                     }
                     systemItems?.let {
-                        // Expects at least one item: for [a, b, c] the other list gets [b, c] and
-                        // the header gets [a].
-                        otherAdapter.setItems(it.subList(1, it.size))
-                        headerAdapter.setItems(it.subList(0, 1))
+                        // For [a, b, c] and a headerCount of 1 the other list gets [b, c] and the
+                        // header gets [a]. An empty list leaves both empty.
+                        val split = splitIndex(it.size)
+                        otherAdapter.setItems(it.subList(split, it.size))
+                        headerAdapter.setItems(it.subList(0, split))
                     }
                 }
                 placeholder.a(activity)
@@ -76,8 +110,9 @@
                         }
                     }
                     systemItems?.let {
-                        otherAdapter.setItems(it.subList(1, it.size))
-                        headerAdapter.setItems(it.subList(0, 1))
+                        val split = splitIndex(it.size)
+                        otherAdapter.setItems(it.subList(split, it.size))
+                        headerAdapter.setItems(it.subList(0, split))
                     }
                 }
                 placeholder.a(activity)
